The decoding loop in this serializer is hard to follow for what it does. The choice between schedule id, user and time range is buried in several levels of negated index checks, so the elements appear in reverse order and the case for an unexpected index sits deepest. The loop also ends through a separate flag, not at the index that signals the end. Make the decoding read as one flat choice per element, in descriptor order, with the end of input and unknown indices obvious. Decoded results, the seen-element mask and the exceptions must stay exactly as they are.

The loop in `deserialize` asks the decoder for an index and then works out what to do by exclusion. It tests for not -1, then not 0, then not 1, then not 2, and only at the bottom of that ladder does it throw `UnknownFieldException`. The time range is handled right after the throw, the user in the `else` of the next level out, and the schedule id in the `else` beyond that. So the code runs 2, 1, 0, while the bits are documented in the opposite order as scheduleId, user and timeRange.

Termination is just as indirect. When the index is -1, the outermost `else` sets `prevLoop` to false, and the `while` notices on its next test. Nothing else ever changes that flag, so it only restates the comparison with -1 that has already been made. To check that the loop stops correctly, I have to match an `else` at the bottom with an `if` near the top and then go back to the condition.

The index is a small integer with three known values, one end marker and an error case, which is what a `switch` expresses directly. I read the index in the loop condition and stop at -1, then give 0, 1 and 2 a case each and leave everything else to `default`. I considered keeping the `if` chain and merely turning it into positive `else if` tests. That would flatten it too, but it repeats `prevIndex ==` on each branch and says less clearly that the branches are alternatives on one value. A per-element helper method would be worse, since each branch updates both a local value and the mask.

The schedule id branch needs the most care, because the local is a plain string while the serializer deals in `OnCallScheduleId`. Holding the wrapper through the loop and unwrapping it once at the end is tempting, but it would alter what is handed to the decoder as the previous value if a wrapper ever held a null string: today that case passes null. I therefore keep the rewrapping expression as it stands. Only the two-way `if`/`else` around the unwrapping shrinks to a conditional expression, which still gives `id.value` for a non-null wrapper and null otherwise.

Take a decoder that returns 0, 1, 2 and then -1. At present `prevCode` goes from 0 to 1, then 3, then 7, and the -1 clears the flag so the loop ends. With the switch the mask takes the same steps to 7, and the -1 fails the loop condition directly. If the decoder returns only 1, 2 and -1, the mask is 6 and `scheduleId` is still null in both forms. The number of calls to `decodeElementIndex` is also the same, one per element and one for the end, and `endStructure` follows the loop as before.

The unknown case deserves precision. The present comment speaks of indices above 2, but the comparisons also let any negative index other than -1 reach the throw. An index of 3 raises `UnknownFieldException` carrying 3, and an index of -3 raises it carrying -3. The `default` branch does the same for both, and I word its comment to cover every unexpected index, not just the large ones. Each of the three element cases needs its own `break`, because a missing one would silently decode the next element under the wrong index or, after the last case, fall into the throw.

Nothing outside the method has to move. The model's companion hands out `INSTANCE`, and `OnCallResponder` uses the descriptor from `getDescriptor()` together with the value 7 for its seen fields, so the bit assigned to each element must remain 1, 2 and 4. The refactoring leaves those assignments alone, along with the serializers and the previous values passed for each element.

A test should drive `deserialize` with a stub decoder that scripts the index sequence. It should pin elements arriving in order, elements arriving out of order such as 2, 0, 1, and an element that appears twice, where the second call must receive the first value as its previous one. It should also check that 3 and -3 both raise `UnknownFieldException`, and that an immediate -1 goes straight to `endStructure` without decoding any element.

@@ -85,45 +85,36 @@
         CompositeDecoder prevCompDecoder = decoder.beginStructure(prevSerialDescriptor);
         // Read once before the loop; entry 2 decodes the time range.
         KSerializer[] serializers = OnCallResponder.childSerializers;
-        boolean prevLoop = true;
+        int prevIndex;
         // Bits 1, 2 and 4 mark scheduleId, user and timeRange; all three present give 7.
         int prevCode = 0;
         String scheduleId = null;
         User user = null;
         TimeRange prevTR = null;
 
-        while (prevLoop) {
-            int prevIndex = prevCompDecoder.decodeElementIndex(prevSerialDescriptor);
-            if (prevIndex != -1) {
-                if (prevIndex != 0) {
-                    if (prevIndex != 1) {
-                        if (prevIndex != 2) {
-                            // Indices above 2 raise UnknownFieldException; index 2 falls through
-                            // to decode the time range.
-                            throw new UnknownFieldException(prevIndex);
-                        }
-                        prevTR = (TimeRange)prevCompDecoder.decodeSerializableElement(prevSerialDescriptor, 2, serializers[2], prevTR);
-                        prevCode = prevCode | 4;
-                    } else {
-                        user = (User)prevCompDecoder.decodeSerializableElement(prevSerialDescriptor, 1, UserSerializer.INSTANCE, user);
-                        prevCode = prevCode | 2;
-                    }
-                } else {
+        while ((prevIndex = prevCompDecoder.decodeElementIndex(prevSerialDescriptor)) != -1) {
+            switch (prevIndex) {
+                case 0:
                     // A stored id string is wrapped again to serve as the previous value; a null
                     // id stays null.
                     OnCallScheduleId id = (OnCallScheduleId)prevCompDecoder.decodeSerializableElement(prevSerialDescriptor, 0, OnCallScheduleIdSerializer.INSTANCE,
                             scheduleId != null ? new OnCallScheduleId(scheduleId) : null);
                     // If the decoder returns a null wrapper the id becomes null; otherwise its
                     // inner value is kept.
-                    if (id != null) {
-                        scheduleId = id.value;
-                    } else {
-                        scheduleId = null;
-                    }
+                    scheduleId = id != null ? id.value : null;
                     prevCode = prevCode | 1;
-                }
-            } else {
-                prevLoop = false;
+                    break;
+                case 1:
+                    user = (User)prevCompDecoder.decodeSerializableElement(prevSerialDescriptor, 1, UserSerializer.INSTANCE, user);
+                    prevCode = prevCode | 2;
+                    break;
+                case 2:
+                    prevTR = (TimeRange)prevCompDecoder.decodeSerializableElement(prevSerialDescriptor, 2, serializers[2], prevTR);
+                    prevCode = prevCode | 4;
+                    break;
+                default:
+                    // Every index other than the three above and the closing -1 is unknown.
+                    throw new UnknownFieldException(prevIndex);
             }
         }
         prevCompDecoder.endStructure(prevSerialDescriptor);
